The album picker's code does the same work in several roundabout ways. The loading dialog checks whether it is showing twice. The media scan reads the path column by name but the id and bucket columns by fixed position, so it quietly depends on the projection's order. Album grouping adds each image in two copied branches and keeps its count by parsing a string back on every row. The result handling calls finish from two branches. I want this logic simpler and free of duplication, with identical albums, counts, order, dialog behaviour and returned paths.

This screen builds its album list from a MediaStore cursor, shows a loading dialog while it does so, and turns the selection that PhotoActivity returns into a String array of paths. Each of these steps is longer than it needs to be. The extra length comes from repeated checks and copied branches, not from real edge cases. I want to fold those repetitions together without changing anything a caller sees.

Start with showLoaddingDialog. It first creates a new dialog when loginLoadingDialog is null or not showing. It then checks isShowing again before calling show. After the first branch runs, the dialog is always a freshly created one, which cannot be showing yet, so the second check only matters when the dialog was already showing. Put plainly, the method does nothing when a dialog is already showing, and otherwise it creates a new dialog and shows it. I can write it in exactly that shape: return early if the stored dialog is non-null and showing, then create and show. A hidden dialog is still replaced rather than reshown, and the comment should say this in the new order.

The scan in getPhotoAlbum has an inconsistency that makes it fragile. The DATA column is looked up with getColumnIndex on every row. The id, bucket id and bucket name are read with the literals 3, 4 and 5. The comment beside them admits that reordering STORE_IMAGES would break those reads. It is cleaner to resolve all four indices once, by name, before the loop, and read every column through those indices. The projection holds all four columns, so getColumnIndex returns the same positions the literals name today: 6 for DATA, 3, 4 and 5 for the others. No row reads a different value. The per-row getColumnIndex call for DATA also disappears, and the warning comment about ordering is no longer true, so it goes. The bucketid local is still read but stays unused, as it is now. I leave it alone rather than widen the task.

The grouping is where most of the duplication is. Today there are two branches. A new bucket name builds a PhotoAlbum, sets name, cover id, count "1" and local path, adds the first PhotoItem and puts the album in the map. An existing name fetches the album, parses its count string, adds one, writes it back, and adds a PhotoItem with the same expression as the first branch. The item-adding line is copied in both branches. The count is kept in step by hand when the item list already knows how many images the album has.

I plan to fetch from the map first. When the result is null, I create and register the album with its name, cover and path. Then, for every image, I add the PhotoItem once and set the count from the size of the bit list. The id string is parsed once into an int and used both for setBitmap and for the PhotoItem. A non-numeric id throws NumberFormatException at the same point in the row as before, because the old code parsed it in both branches too. The map never holds null values, so testing get for null is equivalent to containsKey. A null bucket name also behaves the same, since LinkedHashMap accepts a null key for both get and put.

Deriving the count from the list's size assumes that a new PhotoAlbum's bit list starts empty. The old code already assumes this: it sets the count to "1" exactly when it adds the first item, and the two numbers would disagree otherwise. It is probably a plain list field initialised empty. I will confirm this in PhotoAlbum before relying on it. If the assumption holds, the count string after each row equals the list's size, which is also what the old increments produced.

Here is an example. Take cursor rows in date order: id 12 in bucket "Camera" at /c/12.jpg, id 9 in "Screenshots" at /s/9.png, id 7 in "Camera" at /c/7.jpg. Under the current lines, "Camera" is created with cover 12, count "1" and one item. "Screenshots" is created next with cover 9 and count "1". The third row parses "1", writes "2" and appends the item for 7. Under the new lines, "Camera" gets cover 12, then its list grows to one item and its count is set to "1". "Screenshots" behaves the same way. The third row finds "Camera", appends item 7, and sets the count to "2" from the list's size of two. The two albums, their covers, their counts and their item order come out identical.

After the loop, the old code walks the key set with an explicit Iterator and looks each key back up in the map to copy albums into the result list. countMap.values() on a LinkedHashMap returns the albums in insertion order, so addAll gives the same list in the same order without the second lookup. This removes the only use of Iterator in the file, so its import goes as well. The comment about insertion order stays true and stays.

In onActivityResult, the RESULT_OK path has two branches that both end in this.finish(). One builds the path array, sets the result and finishes. The other only finishes, and a comment explains that the caller then receives RESULT_CANCELED. Calling finish once after the optional setResult keeps both outcomes and removes the copy. The copying of paths into a String array is a small, self-contained job, and it reads better as a private helper that takes the PhotoItem list and returns the array in selection order. The helper is private, so nothing outside the class can depend on it. The extra keeps its name, SELECT_PHOTO_LIST, and it is still a String array, so the chat fragment's getStringArrayExtra and the tests that build such intents see exactly what they see now.

To check that path: a selection of two items with paths /a.jpg and /b.jpg under RESULT_OK gives a two-element array in that order, RESULT_OK is set, and the screen finishes, before and after. An empty or null selection under RESULT_OK finishes without setResult, so the caller still gets RESULT_CANCELED with no data. Any other result code still only stores the selection and replaces the album, because nothing before the RESULT_OK check changes.

I consider going further in the same method, but most of what else could change there is behaviour. A null guard on data, for instance, would change what happens when PhotoActivity returns without an intent. That is a different task, so I leave the storing of the selection and the indexOf replacement exactly as they are. The empty onClick switch also stays, because the class implements View.OnClickListener and registers itself as the right button's listener. I also leave mChooseMaxSize and the request code alone, since they are not duplicated logic.

As for tests, the existing album test that reads the result intent's string array should keep passing unchanged, and it covers the helper and the single finish call. It would also help to pin down the scan itself. A cursor with two images in one bucket and one in another should give two albums in newest-first order, the first with count "2", two items, and the newer image's id as cover. A row with an empty path or id should still be skipped without creating an album or raising a count. A test should also show the loading dialog once and then call showLoaddingDialog again while it is showing, and check that the same dialog instance remains. That pins down the early return.

@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,16 +118,14 @@
 	 * @param strResource
 	 */
 	protected void showLoaddingDialog(int strResource) {
-		// A new dialog is created whenever there is none or the stored one is not showing, so a
-		// hidden dialog is replaced rather than reshown; a dialog already showing is left as is.
-		if (loginLoadingDialog == null
-				|| !loginLoadingDialog
-						.isShowing()) {
-			loginLoadingDialog = DialogFactory.getLoadingDialog(
-					this, getResources().getString(strResource));
-		}
-		if (!loginLoadingDialog.isShowing())
-			loginLoadingDialog.show();
+		// A dialog already showing is left as is. Otherwise a new dialog is created and shown, so
+		// a hidden dialog is replaced rather than reshown.
+		if (loginLoadingDialog != null && loginLoadingDialog.isShowing()) {
+			return;
+		}
+		loginLoadingDialog = DialogFactory.getLoadingDialog(
+				this, getResources().getString(strResource));
+		loginLoadingDialog.show();
 	}
 	
 	private void initBackgroundData() {
@@ -171,46 +168,43 @@
 				null, "date_added DESC,_display_name DESC");
 		Map<String, PhotoAlbum> countMap = new LinkedHashMap<String, PhotoAlbum>();
 		if (cursor != null) {
+			// Columns are looked up by name once, so the reads below do not depend on the order
+			// of STORE_IMAGES.
+			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 
-				int colum_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				String path = cursor.getString(colum_index);
-
-				// Positions 3, 4 and 5 are _ID, BUCKET_ID and BUCKET_DISPLAY_NAME in STORE_IMAGES;
-				// reordering that array would change what these reads return.
-				String id = cursor.getString(3);
-				String bucketid = cursor.getString(4);
-				String bucketName = cursor.getString(5);
+				String path = cursor.getString(pathIndex);
+				String id = cursor.getString(idIndex);
+				String bucketid = cursor.getString(bucketIdIndex);
+				String bucketName = cursor.getString(bucketNameIndex);
 
 				// Rows without a file path or id are skipped, so they neither create an album nor
 				// raise its count.
 				if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id))
 					continue;
 				// Albums are grouped by bucket display name, so two buckets with the same name
-				// merge into one album. The first image of a new album becomes its cover and the
-				// count starts at "1". Each later image adds one to the count, which is stored as
-				// a string and parsed back each time.
-				if (!countMap.containsKey(bucketName)) {
-					PhotoAlbum pa = new PhotoAlbum();
+				// merge into one album. The first image of a new album becomes its cover. Every
+				// image, the first included, is added to the album's list and the count is set
+				// from the list's size, so a new album reads "1" and each later image adds one.
+				int photoId = Integer.parseInt(id);
+				PhotoAlbum pa = countMap.get(bucketName);
+				if (pa == null) {
+					pa = new PhotoAlbum();
 					pa.setName(bucketName);
-					pa.setBitmap(Integer.parseInt(id));
-					pa.setCount("1");
+					pa.setBitmap(photoId);
 					pa.setBmLocalPath(path);
-					pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
 					countMap.put(bucketName, pa);
-				} else {
-					PhotoAlbum pa = countMap.get(bucketName);
-					pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-					pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path));
 				}
+				pa.getBitList().add(new PhotoItem(photoId, path));
+				pa.setCount(String.valueOf(pa.getBitList().size()));
 			}
 			cursor.close();
 			// LinkedHashMap keeps insertion order, so albums come out ordered by their newest
 			// image.
-			for (Iterator<String> it = countMap.keySet().iterator(); it
-					.hasNext();) {
-				aibumList.add(countMap.get(it.next()));
-			}
+			aibumList.addAll(countMap.values());
 		}
 		return aibumList;
 	}
@@ -265,27 +259,31 @@
 			
 			// 确认选择时返回图片路径
 			if (resultCode == Activity.RESULT_OK) {
+				// With nothing selected the screen finishes without setResult, so the caller
+				// receives RESULT_CANCELED and no data.
 				if (photoList != null && photoList.size() > 0) {
-					// Paths are copied in selection order: two picks give a two-element array
-					// holding their file paths.
-					String[] photoStrings = new String[photoList.size()];
-					for (int i = 0; i < photoList.size(); i++) {
-						photoStrings[i] = photoList.get(i).getPhotoPath();
-					}
 					Intent intent = new Intent();
-					intent.putExtra(ResultParam.SELECT_PHOTO_LIST, photoStrings);
+					intent.putExtra(ResultParam.SELECT_PHOTO_LIST, toPathArray(photoList));
 					setResult(Activity.RESULT_OK, intent);
-					this.finish();
-				} else {
-					// With nothing selected the screen finishes without setResult, so the caller
-					// receives RESULT_CANCELED and no data.
-					this.finish();
 				}
+				this.finish();
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Copies the file paths of the selected images in selection order: two picks give a
+	 * two-element array holding their file paths.
+	 */
+	private String[] toPathArray(List<PhotoItem> photoList) {
+		String[] photoStrings = new String[photoList.size()];
+		for (int i = 0; i < photoList.size(); i++) {
+			photoStrings[i] = photoList.get(i).getPhotoPath();
+		}
+		return photoStrings;
 	}
 
 	/**
